When setting a transaction password, a user who mistypes the first entry can never get a confirmation to match, because every later entry is still compared with that typo. After a mismatch, let them choose the password again from the first entry, and have the mismatch message say so.

The callback `onPassFinish` treats the first complete entry as the password and every later one as a confirmation of it. `isfirst` goes to false on that first entry and, as its own comment says, never returns to true. The mismatch branch clears the digits, shows a toast and disables the view, but it leaves the remembered entry in force. That is harmless when the slip is in the confirmation, but not when it is in the first entry: the digits are probably masked, so the user cannot tell which value they are being held to.

Take someone who wants 123456 but first types 123457. Under the present lines, entering 123456 gives a mismatch, and so does every further 123456; only repeating the typo would succeed. With the new lines the first 123456 still mismatches, but the next 123456 counts as a fresh first entry and the one after it confirms it. For 123456 followed by 654321, the next entry starts a new pair instead of being checked against 123456.

I put the reset in the mismatch branch, because that is where the pair is known to have failed. Adopting the mismatching entry as the new first one would save a step, but it would quietly promote what may itself be a typo. Clearing `tempPass` along with `isfirst` means the rejected value does not linger as the one to be sent, and the view is still disabled in that branch. The toast has to change too: with only the old wording, a user would reasonably assume the next entry is another confirmation.

The restart means `setShowConfir` runs again on the new first entry. Repeating it is probably harmless, but that needs checking on the view, as does any confirmation wording it keeps on screen. A test should pin down that a mismatch followed by two equal entries enables the view, and that a mismatch followed by one entry equal to the old first value does not.

@@ -62,8 +62,8 @@
      */
     private ClickMethodProxy $$clickProxy;
     /**
-     * Set to false by the first complete entry and never set back to true, so every later entry is
-     * compared with that first one.
+     * True while the next complete entry counts as the first of a pair. The first entry sets it to
+     * false, and a mismatch sets it back to true so that the user chooses the password again.
      */
     private boolean isfirst = true;
     /**
@@ -136,8 +136,8 @@
             @Override
             public void onPassFinish(String passContent) {
                 // Example: entering 123456 and then 123456 enables the view. Entering 123456 and
-                // then 654321 clears it, shows a toast and disables it. The next entry is still
-                // compared with 123456.
+                // then 654321 clears it, shows a toast and disables it. The next entry is then a
+                // new first entry, and the one after it is compared with that.
                 if (isfirst) {
                     isfirst = false;
                     payView.cleanAllTv().setShowConfir();
@@ -152,7 +152,11 @@
 
                     } else {
                         payView.cleanAllTv();
-                        showToast("两次输入的密码不一致");
+                        showToast("两次输入的密码不一致,请重新设置");
+                        // The typo may be in the first entry, so forget it and start over instead
+                        // of holding the user to a value they cannot repeat.
+                        isfirst = true;
+                        tempPass = "";
                         tempPasstwo = "";
                         payView.setTvEnable(false);
                     }
